The News_Rules screen tests settle with a fixed pause after row taps and list refreshes, but not after the page buttons or after back. Nor do they always check where the pager lands. Tapping the tips button and then a tip row right away can hit a list whose page has not been laid out yet, which fails with a null-pointer error instead of a clear message. In the laws test, a back press that fails to return to the laws page goes unnoticed. Every page switch and every back press should settle and confirm the page it lands on.

The file drives the screen through its viewPager. The news, tips and laws lists sit on pages 0 to 2, and any item's details sit on page 3. Two helpers handle the moves that can take a moment. `tap` clicks the view holder at a position and then calls `Run.pass(100)`. `shows` waits for the laws refresh to stop and for the row count, then also passes 100. The header comment describes exactly that: tap and shows add a fixed Run.pass after each action so views can settle. The other two kinds of action in the tests get no such treatment: clicking `btnNokte` or `btnRules`, and calling `screen.onBackPressed()`.

In the first test, `btnNokte` is clicked and `tap(screen.nokteList.recyList, 1)` follows on the next line. `tap` relies on `findViewHolderForAdapterPosition`. Its own comment warns that this returns null for a row that is not laid out, so the position must already be on screen. Nothing after the button click lets page 1 lay out, and nothing checks that the pager moved to 1. If the switch has not settled, the test dies with a NullPointerException inside `tap`, which says nothing about the real cause.

The laws test has the same gap after `btnRules`. It then reads the SearchView and starts querying without confirming that the pager sits on page 2. The back presses are worse. The first test at least asserts the page after each `onBackPressed`. The laws test calls `screen.onBackPressed()` after the clause ماده ۱۱ and goes straight on to `search.setQuery("جرم", true)`. It never asserts that back returned to page 2, even though the header promises that back returns to the list page the item came from. The last clause opened from the search results, ماده ۲, gets only a title check. The test never confirms it is on the detail page, and never presses back from it.

The tests already use one pattern for the checks that exist: act, `Run.pass(100)`, then assert the pager's current item. So I want two small helpers in that pattern, next to `tap`. The first, `turnTo`, clicks a page button by id, passes 100 and asserts the expected page. The second, `back`, first asserts that the pager is on the detail page 3. Then it calls `onBackPressed`, passes 100 and asserts the expected list page. Asserting page 3 before pressing back makes sure a back press is only ever tested from the details, which is the case the header describes.

I could instead sprinkle `Run.pass(100)` and `assertEquals` inline at each site. There are five sites, though, and each would carry the same three lines. The header comment already names the helpers as the place where settling happens. Helpers also make the missing checks in the laws test cheap to add. Another option is to make `tap` wait until the view holder is non-null. That would hide a pager that went to the wrong page rather than report it, so I prefer asserting the page.

With the helpers in place, the first test keeps every check it has. `back(screen, 0)` replaces the back press and its assertion of 0, and it also checks that the pager was on 3 first, which the earlier line already asserted. `turnTo(screen, R.id.btnNokte, 1)` now confirms page 1 before the tip row is tapped. The final back becomes `back(screen, 1)`. The laws test gains `turnTo(screen, R.id.btnRules, 2)`, then `back(screen, 2)` after ماده ۱۱. After the search result it gains an explicit assertion that the pager is on 3 and a closing `back(screen, 2)`. No existing assertion is dropped or loosened.

Here is the tips step as it runs today. The click is issued and `findViewHolderForAdapterPosition(1)` is called at once. If page 1's list has no laid-out rows at that moment, it returns null, and `.itemView` throws a NullPointerException in `tap`. With the new lines, the click is followed by a 100 pass. If the pager still reports, say, page 0, the test fails with "expected:<1> but was:<0>" before any tap, which names the real fault.

Now the clause in the laws test. Today, after ماده ۱۱, back is pressed and the search runs whatever page the pager ends on. If back returned to 0, the search and `shows(screen, laws, 1)` might still pass, because they read the laws list directly, and the regression would slip through. With the new lines, `back(screen, 2)` fails at once with "expected:<2> but was:<0>".

The page numbers 1 for `btnNokte` and 2 for `btnRules` follow from the header's layout of news, tips and laws on pages 0 to 2. The search result ماده ۲ is shown in the laws list, so its details came from page 2, and back should lead there. That matches what the header says. It is probably also what the screen does, since the clause reached by category behaves the same way. There is no edge case where `back` is called from a list page, because every call follows a tap that opened details.

The header comment has to stay true. It currently lists only tap and shows as adding the settling pass. I will name the two new helpers there and mention that they also check where the pager lands. The comments inside the tests keep their meaning: the first test's note about back returning to 0 and 1 stays next to the calls that now check it, and the laws test gets a line stating that back from a clause returns to page 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open News_Rules from MainActivity and move through its viewPager: news, tips
  * and laws lists sit on pages 0 to 2 and any item's details on page 3. Back returns from details
- * to the list page the item came from. open waits until all three lists hold two rows, and tap and
- * shows add a fixed Run.pass after each action so views can settle. The laws test walks down
- * categories by tapping rows and filters with the SearchView.
+ * to the list page the item came from. open waits until all three lists hold two rows, and tap,
+ * shows, turnTo and back add a fixed Run.pass after each action so views can settle; turnTo and
+ * back also check the page the pager lands on. The laws test walks down categories by tapping rows
+ * and filters with the SearchView.
  */
 package com.ixdenix.newsRules;
 
@@ -49,6 +50,22 @@
         Run.pass(100);
     }
 
+    /** Clicks one of the page buttons and checks the pager moved to {@code page}. */
+    private static void turnTo(News_Rules screen, int buttonId, int page) {
+        screen.findViewById(buttonId).performClick();
+        Run.pass(100);
+        // A list on a page the pager has not reached may not be laid out, and tap needs its rows.
+        assertEquals(page, screen.viewPager.getCurrentItem());
+    }
+
+    /** Presses back from the detail page and checks the pager returned to {@code page}. */
+    private static void back(News_Rules screen, int page) {
+        assertEquals(3, screen.viewPager.getCurrentItem());
+        screen.onBackPressed();
+        Run.pass(100);
+        assertEquals(page, screen.viewPager.getCurrentItem());
+    }
+
     /** Waits for a level's reply and the stored rows' refresh to show {@code count} rows. */
     private static void shows(News_Rules screen, RecyclerView list, int count) {
         // Waits for the refresh to stop as well as for the count, since a count can match briefly
@@ -71,21 +88,20 @@
         assertEquals(3, screen.viewPager.getCurrentItem());
         assertEquals("افزایش هزینه دادرسی", detailTitle(screen));
 
-        screen.onBackPressed();
         // Back from details returns to the news page, 0; from a tip below it returns to page 1.
-        assertEquals(0, screen.viewPager.getCurrentItem());
-        screen.findViewById(R.id.btnNokte).performClick();
+        back(screen, 0);
+        // The tips button must land on page 1 before a tip row is tapped.
+        turnTo(screen, R.id.btnNokte, 1);
         tap(screen.nokteList.recyList, 1);
         assertEquals(3, screen.viewPager.getCurrentItem());
         assertEquals("رسید پرداخت را نگه دارید", detailTitle(screen));
-        screen.onBackPressed();
-        assertEquals(1, screen.viewPager.getCurrentItem());
+        back(screen, 1);
     }
 
     @Test
     public void lawsGoDownByCategoryToAClauseAndTheSearchFindsClauses() {
         News_Rules screen = open();
-        screen.findViewById(R.id.btnRules).performClick();
+        turnTo(screen, R.id.btnRules, 2);
         RecyclerView laws = screen.rulesList.recyList;
         SearchView search = screen.findViewById(R.id.searchView);
         search.setQuery("ورشکستگی", true);   // no law holds it: no row stays as a result
@@ -100,12 +116,15 @@
         // A clause, unlike a category, opens the detail page instead of another level of rows.
         assertEquals(3, screen.viewPager.getCurrentItem());
         assertEquals("ماده ۱۱", detailTitle(screen));
-        screen.onBackPressed();
+        // Back from a clause returns to the laws page, 2.
+        back(screen, 2);
 
-        // After back, a search for this word finds exactly one clause.
+        // After back, a search for this word finds exactly one clause, which opens like any other.
         search.setQuery("جرم", true);
         shows(screen, laws, 1);
         tap(laws, 0);
+        assertEquals(3, screen.viewPager.getCurrentItem());
         assertEquals("ماده ۲", detailTitle(screen));
+        back(screen, 2);
     }
 }
